Once a model class or relation is registered with the model metadata, it can only be replaced under the same name, never taken back. A component that contributes model classes and goes away before the model does therefore leaves stale metadata behind, and its factories keep its class loader reachable.

Let callers withdraw a single model class by name, all model classes belonging to a given class loader, or a single relation by name, and get back what was withdrawn. Unknown names change nothing. Withdrawing classes leaves relations alone. Code that never withdraws anything sees no difference.

The model metadata only grows. Registering a model class puts its info into one map and its factory into a second, both under the class name, and creating a relation puts it into a third. The only way an entry ever leaves is that another registration with the same name overwrites it. Nothing lets the owner of a class say that it is gone.

That matters because of what the factory map holds. The class loader reported for a model class is the one that loaded the factory's class, so a factory usually comes from the component that contributes the class. As long as the map refers to the factory, its class and its loader stay reachable too. If the model lives longer than the component, the whole loader is retained, and the lists of model classes keep offering something nobody can use any more.

Overwriting is no substitute. A caller could register the name again with a null factory, and the lookup of the loader copes with that, since it tests for null. But the name would still appear among the model classes, now as an empty shell. What is needed is real removal from both maps.

I want three operations. The first takes a class name and suits a caller that knows exactly what it registered. The second takes a class loader and suits the case that motivates the work, a component going away as a whole. The third takes a relation name. Relations are created from a name alone, without a factory, so there is no loader to select them by.

The two class maps must never disagree, just as registration writes to both. I therefore put the removal from both into one private counterpart of the registering method, and both public class operations go through it. If each of them touched the maps itself, a later change could easily forget one, and a factory left behind without its info would keep the loader alive while nothing in the class list hinted at it.

For removal by loader I ask the existing loader lookup for each registered name and compare by identity. That gives the operation a simple definition: it withdraws exactly those classes for which the model reports that loader. Repeating the expression on the factory would work today, but it would create a second notion of which loader a class belongs to. Identity is the right comparison, since two loaders of the same kind are still different owners.

Null needs a decision. The lookup answers null when there is no factory under the name, and also when the factory's class itself has no loader object because the platform loaded it. With the definition above, passing null withdraws just those classes. I considered rejecting null, but then such classes could be withdrawn only one at a time, and the rule would gain an exception. I prefer to state the behaviour in the Javadoc.

The loop must not remove from the factory map while walking its key set, because the map's iterator would fail on the next step. I copy the names into a list first and walk the copy. Removing through the iterator would avoid the copy, but it would bypass the shared helper and split the pairing again. The number of model classes is probably modest and removal is rare, so the copy costs nothing that matters.

Take a model with the classes Host and Disk, whose factories come from loader A, and Portal, whose factory comes from loader B. Under the present lines all three stay for the life of the model, and the loader lookup for Host keeps answering A. With the new operation, withdrawing everything of loader A returns a collection with the two infos for Host and Disk. Afterwards looking up Host gives null, its loader is null, and the collection of model classes contains only Portal. Doing it a second time returns an empty collection.

A second example shows why the loader variant is worth having besides the one by name. Suppose Host is first registered from loader A, and a newer version of the component then registers Host from loader B. The second registration has replaced both entries. If the old component now cleans up by name, it takes away the new Host. If it cleans up by its own loader A, Host is reported as belonging to B and stays. The Javadoc should point callers that go away as a whole to the loader variant.

The read-only collections need no code. They are live views over the values of the maps, so a removal shows up in them as a registration does now. Their comments do need mending: one speaks only of later registrations, another says only how classes are added, and the lookup by name explains its null with a class that has never been registered. I also mention that iterators over these views fail fast when the set of entries changes underneath. That already holds for registering a new name, but removal makes it more likely that somebody meets it.

Withdrawing a class does not look at relations. A relation info may well refer to model class infos, so one that stays behind could still hold on to a withdrawn class. I could try to find such relations and drop them, but that would guess at ownership that the model does not record, and a relation may span classes of two components. The component that created a relation knows its name and can withdraw it. The Javadoc says so, to keep this from coming as a surprise.

Somebody may still hold an info after it is withdrawn. The info object itself is untouched, but asking the model for its loader now gives null. JMXModelClassInfo asks for the loader by its own name, and ModelObjectFactory calls createModelClass directly on the factory it gets for a name, so using a withdrawn class there would probably fail. That is a fair outcome for a class that is gone, and the rule to stop using it first belongs in the Javadoc. I keep the operations on this class and leave the interface alone, since a new interface method could break other implementations; JMXGenericModelClassCData already casts to JMXModelInfo to reach the loader, so the type is within reach for callers that need it.

A test should pin down the pairing first: after withdrawing by name, the info, the factory and the loader for that name are all null, and the returned object is the one that was created. Then come the example with loaders A and B, the replaced Host that survives cleanup by A, null as the loader with a class registered without a factory, and an unknown name that returns null and leaves the collection as it is. For relations it should check that the withdrawn one disappears from the collection and that withdrawing classes leaves relations in place. Finally, registering a withdrawn name again must give a fresh, fully visible entry.

@@ -16,6 +16,12 @@
 
 /**
  * Implementation of the {@link IJMXModelInfo}.
+ * <p>
+ * Model classes and relations are registered by creating them. A registration
+ * lasts until another one with the same name replaces it or until it is
+ * removed. Removing is meant for components that contribute model classes and
+ * go away before the model does: as long as their classes are registered, the
+ * model keeps their factories, and with them their class loaders, reachable.
  */
 public class JMXModelInfo extends JMXAbstractInfo implements IJMXModelInfo {
 	/*
@@ -46,7 +52,8 @@
 			.unmodifiableCollection(trustedModelClassInfos.values());
 	/**
 	 * Both unmodifiable collections are live views over the maps' values, so later registrations
-	 * show up in them without rebuilding.
+	 * and removals show up in them without rebuilding. Their iterators are backed by the maps and
+	 * fail fast when an entry is added or removed during the iteration.
 	 */
 	private final Collection unmodifiableModelRelationInfos = Collections
 			.unmodifiableCollection(trustedModelRelationInfos.values());
@@ -64,10 +71,13 @@
 	/**
 	 * Returns all Model Class Infos
 	 * 
-	 * @return Unmodifyable collection of the model class infos.
+	 * @return Unmodifyable collection of the model class infos. It reflects
+	 *         later registrations and removals; copy it before registering or
+	 *         removing model classes while iterating.
 	 */
 	public Collection getModelClassInfos() {
-		// Callers get a read-only view; classes are added only through createModelClassInfo.
+		// Callers get a read-only view; classes are added only through createModelClassInfo and
+		// taken away only through removeModelClassInfo and removeModelClassInfos.
 		return unmodifiableModelClassInfos;
 	}
 
@@ -82,7 +92,8 @@
 	 * Returns a particular model class info
 	 */
 	public ICMIModelClassInfo getModelClassInfo(String modelClassName) {
-		// Returns null when no class of that name has been registered.
+		// Returns null when no class of that name is registered, either because it never was or
+		// because it has been removed.
 		return (ICMIModelClassInfo) trustedModelClassInfos.get(modelClassName);
 	}
 
@@ -145,6 +156,22 @@
 		trustedModelClassInfos
 				.put(modelClassInfo.getName(), modelClassInfo);
 		modelClassFactories.put(modelClassInfo.getName(), classFactory);
+	}
+
+	/**
+	 * Takes back the registration of a model class.
+	 * 
+	 * @param modelClassName
+	 *            name of the model class to unregister.
+	 * @return the model class info registered so far or <code>null</code> if
+	 *         there was none.
+	 */
+	private IJMXModelClassInfo unregisterModelClassInfo(String modelClassName) {
+		// Info and factory are registered together, so they have to go together. A factory left
+		// behind would keep its class loader reachable.
+		modelClassFactories.remove(modelClassName);
+		return (IJMXModelClassInfo) trustedModelClassInfos
+				.remove(modelClassName);
 	}
 
 	/**
@@ -191,6 +218,52 @@
 	}
 
 	/**
+	 * Removes the model class with the specified name together with its
+	 * factory. Does nothing if no such model class is registered.
+	 * <p>
+	 * The model class must not be used any more: the model no longer knows its
+	 * factory and class loader. Model relation infos are not touched, see
+	 * {@link #removeModelRelationInfo(String)}.
+	 * <p>
+	 * This removes whatever is registered under the name at the moment, even if
+	 * somebody else has replaced the original registration. Components that go
+	 * away as a whole should use {@link #removeModelClassInfos(ClassLoader)}.
+	 * 
+	 * @param modelClassName
+	 *            name of the model class to remove.
+	 * @return the removed model class info or <code>null</code> if there was
+	 *         none.
+	 */
+	public IJMXModelClassInfo removeModelClassInfo(String modelClassName) {
+		return unregisterModelClassInfo(modelClassName);
+	}
+
+	/**
+	 * Removes all model classes that belong to the specified class loader, i.e.
+	 * those for which {@link #getModelClassLoader(String)} returns it. Model
+	 * relation infos are not touched.
+	 * 
+	 * @param classLoader
+	 *            the class loader whose model classes are to be removed;
+	 *            <code>null</code> selects the model classes for which no class
+	 *            loader is known.
+	 * @return the removed model class infos in no particular order, empty if
+	 *         there were none. The collection is independent of this model.
+	 */
+	public Collection removeModelClassInfos(ClassLoader classLoader) {
+		// Work on a copy of the names, because unregistering modifies the map.
+		final Collection names = new ArrayList(modelClassFactories.keySet());
+		final Collection removed = new ArrayList();
+		for (Iterator it = names.iterator(); it.hasNext();) {
+			final String name = (String) it.next();
+			if (getModelClassLoader(name) == classLoader) {
+				removed.add(unregisterModelClassInfo(name));
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Returns the appropriate data type for the given class.
 	 * 
 	 * @see IJMXModelInfo#getDataType(java.lang.Class)
@@ -212,4 +285,21 @@
 		return relationInfo;
 	}
 
+	/**
+	 * Removes the model relation with the specified name. Does nothing if no
+	 * such relation is registered.
+	 * <p>
+	 * Relations are not removed along with model classes, so whoever created a
+	 * relation has to remove it as well.
+	 * 
+	 * @param relationName
+	 *            name of the model relation to remove.
+	 * @return the removed model relation info or <code>null</code> if there was
+	 *         none.
+	 */
+	public IJMXModelRelationInfo removeModelRelationInfo(String relationName) {
+		return (IJMXModelRelationInfo) trustedModelRelationInfos
+				.remove(relationName);
+	}
+
 }
